The builder for plugin-based call credentials can only be filled by parsing input or by merging a finished message. Code that wants a particular name, Struct config or Any config has to write the public fields by hand and know whether a nested builder currently holds the content. Dropping just the config is impossible without losing the name too.

Let callers set the name, set either kind of config, and remove the config while keeping the name, all chainable. Setting a config replaces whatever was there. Null values are refused with a NullPointerException. Parsing, merging and full reset keep their results.

The class comment says that readFrom and mergePlugin are what fill this builder's fields. Both suit someone who already holds serialized bytes or a complete message. Neither suits someone who simply has a name and a Struct in hand. That person either builds a throwaway message to merge or assigns the public fields directly, and the second route is easy to get wrong.

The difficulty lies in where the config lives. The case number is in configTypeCase, but the message is either in configValue or inside a nested builder, depending on whether a field builder has been requested. buildPartial prefers the builder of the set case over configValue. So a direct assignment is right or wrong depending on earlier calls that the assigning code may know nothing about.

Take a builder on which getConfigFieldBuilder has already run, so configBuilder exists and holds a Struct with field a. If a caller now assigns configValue to a Struct with field b and sets configTypeCase to 2, buildPartial still takes the Struct from configBuilder, and the result carries a. The assignment is lost without any error. With a proper setter for the Struct, the value goes into configBuilder through setMessage, and the built message carries b. When configBuilder is still null, the same setter stores the value in configValue, which is where buildPartial looks in that state.

I want one setter per oneof case, named setConfig and setTypedConfig, because the two cases have different message types and separate nested builders. A single method accepting any message would have to inspect the type at run time and invent a failure for unsupported ones. Two typed methods let the compiler do that work. They also sit naturally beside getConfigFieldBuilder and getTypedConfigFieldBuilder, which are already split the same way.

Each setter replaces and never merges. mergePlugin merges content when the incoming case matches the present one, which is right for combining two messages but surprising for something called set. Going through getConfigFieldBuilder and writing into the result is another possible route, but it creates a nested builder even when nobody needs one, and an existing builder keeps its old content until it is overwritten. Storing the message directly when there is no builder is lighter and just as correct.

Switching cases needs a little care. Suppose configTypeCase is 3 with the Any inside typedConfigBuilder, and setConfig is called while configBuilder is null. configValue becomes the Struct and configTypeCase becomes 2. The typed builder still holds its Any, but the class comment already states that only the set case's builder is preferred, so the leftover has no effect on the built message. Calling setTypedConfig afterwards finds that builder and replaces its message, so the old Any does not come back.

For removal, the only code that empties the oneof sits in resetFields, next to the lines that zero bitField and set name to an empty string. With the name "token-plugin" and an Any set, resetFields leaves an empty name, bitField 0 and case 0. With the oneof part in its own clearConfigType, the same starting point ends with the name still "token-plugin", bitField still 1 and case 0. I have resetFields call that method so there is one definition of an empty oneof. It has to clear both nested builders as well as configTypeCase and configValue, otherwise a later request for a field builder would hand back old content.

The one side effect on resetFields is a further onChanged call at its end, since clearConfigType must notify when used on its own. The fields finish with exactly the values they get today. The extra notification is probably harmless, because it only reports a change that has indeed happened.

setName stores the String and sets bit 0x1, the only bit in use. Setting the bit matters: without it the name would stay out of the built message. The setter accepts an empty string as an ordinary value. Null is different, as it would sit in the field and fail somewhere further on, so all three setters throw a plain NullPointerException before touching any state. The parser that creates this builder, calls readFrom and then buildPartial uses none of the new methods, and those two methods stay as they are.

Tests should pin each setter both with and without its nested builder already created, since that is the distinction callers must no longer care about. They should also go from Struct to Any and back to confirm that the last value wins, check that clearConfigType keeps the name while resetFields does not, and check that a null argument leaves the earlier config in place. The comments that list who fills the fields, and why name is an Object, need to mention the new methods too.

@@ -2,9 +2,9 @@
  * Builds plugin-based call credentials made of a name string plus a config oneof holding either a
  * Struct (case 2) or an Any (case 3). The name's presence is bit 0x1 of bitField. The oneof case
  * lives in configTypeCase, and its message sits in configValue until a get...FieldBuilder call
- * moves it into a nested builder and nulls configValue. readFrom and mergePlugin fill these
- * fields. buildPartial copies them into the message and prefers the set case's builder over
- * configValue.
+ * moves it into a nested builder and nulls configValue. readFrom, mergePlugin and the setters
+ * fill these fields, and clearConfigType empties the oneof alone. buildPartial copies the fields
+ * into the message and prefers the set case's builder over configValue.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -99,10 +99,14 @@
     public final void resetFields() {
         super.clear();
 
-        // Clears the name and its bit, clears the nested builders in place, and resets the oneof
-        // to not set.
+        // Clears the name and its bit, then empties the oneof.
         bitField = 0;
         name = "";
+        clearConfigType();
+    }
+
+    // Clears the nested builders in place and resets the oneof to not set. The name is kept.
+    public final MetadataCredentialsFromPluginBuilder clearConfigType() {
         if (configBuilder != null) {
             configBuilder.clear();
         }
@@ -111,6 +115,9 @@
         }
         configTypeCase = 0;
         configValue = null;
+
+        onChanged();
+        return this;
     }
 
     @Override
@@ -223,9 +230,20 @@
     // Only bit 0x1, for the name, is used.
     public int bitField;
 
-    // Declared as Object: readFrom stores a String, and mergePlugin copies the other message's raw
-    // field unchanged.
+    // Declared as Object: readFrom and setName store a String, and mergePlugin copies the other
+    // message's raw field unchanged.
     public Object name = "";
+
+    // Sets the name and its bit. An empty name is accepted.
+    public final MetadataCredentialsFromPluginBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
 
     // A non-empty name replaces this one. In the oneof, the same case merges, another case
     // replaces the content and switches configTypeCase, and no case leaves it untouched. The
@@ -293,6 +311,23 @@
         onChanged();
     }
 
+    // Selects case 2 with exactly this Struct, replacing whatever the oneof held. If the Struct
+    // builder exists, it takes the message, because buildPartial prefers it over configValue.
+    public final MetadataCredentialsFromPluginBuilder setConfig(Struct value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (configBuilder == null) {
+            configValue = value;
+        } else {
+            configBuilder.setMessage(value);
+        }
+        configTypeCase = 2;
+
+        onChanged();
+        return this;
+    }
+
     // Creates the Struct builder on first use, seeded with the stored value if case 2 is set and
     // with the default Struct otherwise. configValue is then nulled because the builder owns the
     // content. Calling this selects case 2 even if nothing is written.
@@ -312,6 +347,22 @@
         return configBuilder;
     }
 
+    // Any counterpart of setConfig; calling it selects case 3.
+    public final MetadataCredentialsFromPluginBuilder setTypedConfig(Any value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (typedConfigBuilder == null) {
+            configValue = value;
+        } else {
+            typedConfigBuilder.setMessage(value);
+        }
+        configTypeCase = 3;
+
+        onChanged();
+        return this;
+    }
+
     // Any counterpart of getConfigFieldBuilder; calling it selects case 3.
     public final SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
         if (typedConfigBuilder == null) {
